The ringtone list shows durations that are typed in by hand next to each entry, while playback length comes from the audio file itself. Nothing keeps the two in step, so replacing or trimming a sound leaves a wrong length on screen. The list should show each ringtone's real length, read from its audio, and fall back to the current label only when the length cannot be read. Reading that length costs something, so the list should be built once per screen rather than rebuilt every time a row's play button is pressed.

Today `getRingtones()` builds fifteen `RingtoneDataModel` entries, each with a title, a duration string such as "00:28", a raw resource and an icon. The comment above the entries says it outright: the duration string is display text only, and playback length comes from the media file. The label and the sound are two separate facts kept in step by hand. If `R.raw.vivo_4` is swapped for a longer cut, the row still says "00:08" and nothing flags the mismatch.

There is also a cost issue that blocks the obvious fix. `onCreate` passes `getRingtones()` to the adapter, and the play callback calls `getRingtones()` again on every click only to read `getRingtoneId()` at a position. The javadoc on `onCreate` admits this and relies on the entries being fixed so the indexes line up. That is cheap while the list is fifteen constructor calls. Once each entry opens its audio to read the length, it becomes fifteen file reads per tap, on the main thread.

My plan is to build the list once in `onCreate`, keep it in a private field, and have the callback index into that same field. That removes the repeated build and also the reliance on two separate lists agreeing. The adapter and the callback then share one list, so the comment's line about indexes matching two lists no longer applies. I'll rewrite that javadoc to say they share one list.

For the length itself I'll add a private helper, `durationOf(rawRes, fallback)`, that opens the raw resource with `getResources().openRawResourceFd`, hands the descriptor, start offset and length to a `MediaMetadataRetriever`, and reads `METADATA_KEY_DURATION`. That value is milliseconds as a string. I'll round to whole seconds and format as two-digit minutes and seconds with `Locale.US`, which matches the existing "mm:ss" labels and keeps digits ASCII whatever the device locale is. Each `list.add` line then passes `durationOf(R.raw.vivo_N, "00:NN")` where it used to pass the literal. The literal stays as the fallback, so the hand-written value is still there if reading fails.

I also considered reading durations lazily in the adapter, or asking the adapter's own player for the length when it prepares. Both mean changing the adapter, which lives elsewhere, and the player only knows the length of the sound it is currently playing, so the other rows would still show the typed label. Reading metadata up front, once, keeps the change inside this activity and fills every row before the first frame. Fifteen short clips are a small, bounded amount of work in `onCreate`. A background loader would be heavier than this list needs.

Failure handling matters. `openRawResourceFd` returns null when the resource is stored compressed in the package, and it can throw a not-found exception. `setDataSource` can throw an illegal-argument or runtime exception for a file it cannot parse, and `extractMetadata` can return null. Each of these should quietly give back the fallback string, not crash the screen. I'll wrap the descriptor in try-with-resources so it is always closed, and catch `IOException` (from close) together with `RuntimeException`. The retriever is released in a `finally`. Newer SDKs declare `release()` as throwing `IOException`, older ones do not, so catching plain `Exception` there compiles either way. The parsed millisecond string could in theory be malformed. `Long.parseLong` would then throw a `NumberFormatException`, which the runtime catch also turns into the fallback.

Two examples. For `R.raw.vivo_1` with fallback "00:28", if the retriever reports "28400", then 28400 / 1000.0 is 28.4, which rounds to 28, and the row shows "00:28", the same as today. If the file were replaced by one reporting "65600", the old code would still show "00:28", while the new code computes 65.6, rounds to 66, and shows "01:06". If the resource cannot be opened as a descriptor, both old and new show "00:28".

Rounding rather than truncating is a judgment call. A clip of 29.7 seconds reads better as "00:30" than "00:29", and the existing labels look like rounded values. Lengths past an hour would show minutes above 59, for example "75:00". No ringtone here comes anywhere near that, so I won't add an hours field.

Order and positions do not change. The entries stay in the same sequence with the same titles, raw ids and icons, so the position-keyed playback state the comment describes is unaffected. The duplicate "Vivo Dj" title stays as it is, and its comment still holds. The comment about duration being display text only becomes false, so I'll rewrite it to say the label is read from the audio, with the literal used only as a fallback. The new imports are `AssetFileDescriptor`, `MediaMetadataRetriever`, `IOException` and `Locale`.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onCreate`. Under Robolectric the retriever probably returns no metadata by default, so each row should keep its fallback label, and the screen should open exactly as before. A test worth adding would shadow the retriever to report a known duration for one raw resource and assert that row's duration text becomes the formatted value. It should also assert that a resource whose metadata is missing still shows its original label, and that pressing play at a position gives the raw id of that same row.

@@ -1,5 +1,7 @@
 package com.galvinex.vivo.v15pro.theme.wallpaper.android.launcher.hdwallpaper;
 
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -7,8 +9,10 @@
 
 import com.galvinex.vivo.v15pro.theme.wallpaper.android.launcher.hdwallpaper.databinding.ActivityRingtoneBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity to manage and display a list of ringtones.
@@ -23,11 +27,14 @@
      * Adapter for managing ringtone items in the RecyclerView.
      */
     private RingtoneAdapter ringtoneAdapter;
+    /**
+     * Ringtones shown on this screen, built once so durations are read from the audio only once.
+     */
+    private List<RingtoneDataModel> ringtones;
 
     /**
-     * Builds the list, binds the adapter and wires the play callback. The adapter receives one
-     * list while the callback builds a fresh list on each click; both come from the same fixed
-     * entries, so index positions line up.
+     * Builds the list, binds the adapter and wires the play callback. The adapter and the callback
+     * share one list built here, so index positions always line up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,10 @@
         // Set up the RecyclerView with a LinearLayoutManager
         binding.recyclerViewRingtones.setLayoutManager(new LinearLayoutManager(this));
         // Initialize the ringtone adapter with a list of ringtones and a click handler
-        ringtoneAdapter = new RingtoneAdapter(getRingtones(), position -> {
+        ringtones = getRingtones();
+        ringtoneAdapter = new RingtoneAdapter(ringtones, position -> {
             // Return the ringtone ID when a play/pause action is triggered
-            return getRingtones().get(position).getRingtoneId();
+            return ringtones.get(position).getRingtoneId();
         });
         // Set the adapter to the RecyclerView
         binding.recyclerViewRingtones.setAdapter(ringtoneAdapter);
@@ -67,26 +75,58 @@
         // Order here is the display order and the position key used for playback state, so
         // reordering shifts which saved elapsed time belongs to which row.
         List<RingtoneDataModel> list = new ArrayList<>();
-        // The duration string is display text only; playback length comes from the media file
-        // itself.
-        list.add(new RingtoneDataModel("vivo new tune original", "00:28", R.raw.vivo_1, R.drawable.ic_clock));
-        list.add(new RingtoneDataModel("Jovi Lifestyle Vivo", "00:30", R.raw.vivo_2, R.drawable.ic_clock));
-        list.add(new RingtoneDataModel("Spacious Vivo Ringtone", "00:30", R.raw.vivo_3, R.drawable.ic_clock));
-        list.add(new RingtoneDataModel("Indomitable will Vivo", "00:08", R.raw.vivo_4, R.drawable.ic_clock));
-        list.add(new RingtoneDataModel("Vivo Instrumenta", "00:25", R.raw.vivo_5, R.drawable.ic_clock));
-        list.add(new RingtoneDataModel("Vivo Whistle Original", "00:19", R.raw.vivo_6, R.drawable.ic_clock));
-        list.add(new RingtoneDataModel("vivo mobile ringtone", "00:29", R.raw.vivo_7, R.drawable.ic_clock));
-        list.add(new RingtoneDataModel("Vivo Mobile ", "00:19", R.raw.vivo_8, R.drawable.ic_clock));
-        list.add(new RingtoneDataModel("Vivo Dj", "00:10", R.raw.vivo_9, R.drawable.ic_clock));
-        list.add(new RingtoneDataModel("vivo 2021", "00:11", R.raw.vivo_10, R.drawable.ic_clock));
-        list.add(new RingtoneDataModel("vivo_xtream_tone", "00:30", R.raw.vivo_11, R.drawable.ic_clock));
-        list.add(new RingtoneDataModel("Vivo Z1 Mp3 Ringtone", "00:23", R.raw.vivo_12, R.drawable.ic_clock));
+        // The duration label is read from each media file; the literal is shown only when the
+        // file's length cannot be read.
+        list.add(new RingtoneDataModel("vivo new tune original", durationOf(R.raw.vivo_1, "00:28"), R.raw.vivo_1, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Jovi Lifestyle Vivo", durationOf(R.raw.vivo_2, "00:30"), R.raw.vivo_2, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Spacious Vivo Ringtone", durationOf(R.raw.vivo_3, "00:30"), R.raw.vivo_3, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Indomitable will Vivo", durationOf(R.raw.vivo_4, "00:08"), R.raw.vivo_4, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo Instrumenta", durationOf(R.raw.vivo_5, "00:25"), R.raw.vivo_5, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo Whistle Original", durationOf(R.raw.vivo_6, "00:19"), R.raw.vivo_6, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("vivo mobile ringtone", durationOf(R.raw.vivo_7, "00:29"), R.raw.vivo_7, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo Mobile ", durationOf(R.raw.vivo_8, "00:19"), R.raw.vivo_8, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo Dj", durationOf(R.raw.vivo_9, "00:10"), R.raw.vivo_9, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("vivo 2021", durationOf(R.raw.vivo_10, "00:11"), R.raw.vivo_10, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("vivo_xtream_tone", durationOf(R.raw.vivo_11, "00:30"), R.raw.vivo_11, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo Z1 Mp3 Ringtone", durationOf(R.raw.vivo_12, "00:23"), R.raw.vivo_12, R.drawable.ic_clock));
         // The title repeats an earlier entry; rows are told apart by position and raw resource,
         // never by name.
-        list.add(new RingtoneDataModel("Vivo Dj", "00:21", R.raw.vivo_13, R.drawable.ic_clock));
-        list.add(new RingtoneDataModel("Vivo U1 Original", "00:29", R.raw.vivo_14, R.drawable.ic_clock));
-        list.add(new RingtoneDataModel("Best vivo", "00:28", R.raw.vivo_15, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo Dj", durationOf(R.raw.vivo_13, "00:21"), R.raw.vivo_13, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Vivo U1 Original", durationOf(R.raw.vivo_14, "00:29"), R.raw.vivo_14, R.drawable.ic_clock));
+        list.add(new RingtoneDataModel("Best vivo", durationOf(R.raw.vivo_15, "00:28"), R.raw.vivo_15, R.drawable.ic_clock));
         return list;
     }
 
+    /**
+     * Reads the length of a raw audio resource and formats it as "mm:ss", rounded to the
+     * nearest second.
+     *
+     * @param rawRes   Raw resource holding the ringtone audio.
+     * @param fallback Label to show when the length cannot be read.
+     * @return The formatted duration, or the fallback.
+     */
+    private String durationOf(int rawRes, String fallback) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (AssetFileDescriptor afd = getResources().openRawResourceFd(rawRes)) {
+            if (afd == null) {
+                return fallback;
+            }
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return fallback;
+            }
+            long totalSeconds = Math.round(Long.parseLong(millis) / 1000.0);
+            return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        } catch (IOException | RuntimeException e) {
+            return fallback;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing else to free if release fails
+            }
+        }
+    }
+
 }
